The event-queue tests say more than they check. The threshold test's comment says there is no flush at exactly 100 events, but nothing verifies that. The only flush check runs right after the 101-event run and is never repeated. The test also accepts any runnable for the delayed flush, not the queue's own one. The EXPLICIT_ONLY test checks only that no flush happens. It does not check that the event is still queued or that the run leaves scheduling alone. These tests should pin down the rules they describe, so that a regression in the count boundary or in scheduling fails them.

The queue threshold test does three runs of the kind 27 task. The first run has `getEventCount` stubbed to 101. Right after it, the test verifies `addEvent` and `flushAndWait(FlushReason.EVENT_THRESHOLD)`. The next two runs use a count of 100. They check only that the stubbed future lands in `AppEventQueue.c` and that `schedule` was called once with `any(Runnable.class)`. The comment above the second run says "At exactly 100 there is no flush", but no line enforces it. The static verify happened earlier and is never repeated, so a task that also flushed at 100 would pass.

Take a count of 100. The rule in the comments is that only a count past 100 flushes. Suppose the task compared with greater-or-equal instead. It would call `flushAndWait` on both runs at 100, and the test would still be green: the one `queue.verify` already matched the call from the 101 run, and `schedule` might still be reached once. I want the test to verify at the end, over the whole block, that `flushAndWait` was called exactly once. Then 101, 100, 100 must produce exactly one flush.

The same test swaps `AppEventQueue.d` for a no-op lambda so that nothing real runs. It then matches `schedule` with `any(Runnable.class)`, so a task that scheduled some other runnable fifteen seconds out would also pass. I can keep the lambda in a local Runnable, assign it to `d`, and then verify that `schedule` received exactly that runnable with 15 and `TimeUnit.SECONDS`. The declared type is Runnable, so the overload resolves to `schedule(Runnable, long, TimeUnit)` without a cast. I keep the existing `any(Runnable.class)` verification as it is. It still holds the count of schedule calls at one, and the new check only adds the requirement about which runnable was scheduled.

I also want the test to confirm that the event is added on every run, not only the first. At the end, `addEvent(pair, event)` should have been called three times. The earlier times-one verify after the first run stays correct where it stands, because only one run has happened by then. This needs `Mockito.times`, so the static import list gains it, next to `never` in alphabetical order.

The EXPLICIT_ONLY test presets `AppEventQueue.c` to a mock future and says this keeps the test to the count rule. Its only assertion is that `flushAndWait` was never called. It builds the pair and event inline, so it cannot check that the event still went into the collection. It also never replaces `AppEventQueue.b`, so a task that wrongly scheduled anyway would hand work to the real original executor, and the test would not notice. I want the pair, event, executor and preset future held in locals, with `b` set to the mock executor. Then the test can verify three more things: `addEvent(pair, event)` ran once, `schedule` was never called with the fifteen-second arguments, and `c` still holds the preset future. The comment about the preset future changes to say that the run must neither flush on count nor schedule again. The old wording, that scheduling is not tested, would become false.

I considered replacing the `any(Runnable.class)` schedule check with the exact-runnable one instead of adding beside it. Dropping it would lose the guarantee that no second schedule call happened with some other runnable, so both stay. I also considered adding a separate test at exactly 100 under AUTO. But the existing test already walks through 101 and 100 in sequence, so checking totals at the end covers the boundary without duplicating setup.

A few things still need care. The `@After` method already resets `a` and `c` and restores `b` and `d` from the captured originals, so swapping `b` in the EXPLICIT_ONLY test leaks nothing into later tests. The preset future is a raw `ScheduledFuture` mock, matching the style of the other test. The static verify with `any()` works for the single `FlushReason` parameter. The kits, conversions, codeless and Graph batch tests are unrelated to the queue rules and stay as they are.

After this, the threshold test fails if any run at 100 flushes, if the scheduled runnable is not the queue's own delayed flush, or if a run skips adding its event. The EXPLICIT_ONLY test fails if a large count still flushes, if the event is dropped, or if a pending future gets rescheduled or replaced.

@@ -17,6 +17,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -123,7 +124,8 @@
         // and a no-op, so nothing real is flushed.
         AppEventQueue.a = collection;
         AppEventQueue.b = executor;
-        AppEventQueue.d = () -> { };
+        Runnable noFlush = () -> { };
+        AppEventQueue.d = noFlush;
         // The delayed flush is scheduled 15 seconds out; the stub returns a future that the test
         // then looks for in AppEventQueue.c.
         when(executor.schedule(any(Runnable.class), eq(15L), eq(TimeUnit.SECONDS))).thenReturn(pending);
@@ -140,25 +142,39 @@
             // scheduled and its future is kept in c.
             new DispatchTask2(27, pair, event).run();
             assertEquals(pending, AppEventQueue.c);
-            // The second run finds c already set, so schedule is still called only once in total.
+            // The second run finds c already set, so schedule is still called only once in total,
+            // and what it schedules is the queue's own delayed-flush runnable.
             new DispatchTask2(27, pair, event).run();
             verify(executor).schedule(any(Runnable.class), eq(15L), eq(TimeUnit.SECONDS));
+            verify(executor).schedule(noFlush, 15L, TimeUnit.SECONDS);
+            // Every run added its event, but only the run at 101 flushed; neither run at 100 did.
+            verify(collection, times(3)).addEvent(pair, event);
+            queue.verify(() -> AppEventQueue.flushAndWait(any()), times(1));
         }
     }
 
     @Test
     public void explicitOnlyNeverFlushesOnCount() {
         AppEventCollection collection = mock(AppEventCollection.class);
+        ScheduledExecutorService executor = mock(ScheduledExecutorService.class);
+        ScheduledFuture pending = mock(ScheduledFuture.class);
+        AccessTokenAppIdPair pair = mock(AccessTokenAppIdPair.class);
+        AppEvent event = mock(AppEvent.class);
         AppEventQueue.a = collection;
-        // A pending future is preset, so only the count rule is tested, not scheduling.
-        AppEventQueue.c = mock(ScheduledFuture.class);
+        AppEventQueue.b = executor;
+        // A pending future is preset, so the run must neither flush on count nor schedule again.
+        AppEventQueue.c = pending;
         when(collection.getEventCount()).thenReturn(500);
         try (MockedStatic<AppEventQueue> queue = mockStatic(AppEventQueue.class);
              MockedStatic<AppEventsLogger.Companion> loggers = mockStatic(AppEventsLogger.Companion.class)) {
             // Under EXPLICIT_ONLY, even 500 queued events trigger no flush.
             loggers.when(() -> AppEventsLogger.Companion.getFlushBehavior()).thenReturn(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
-            new DispatchTask2(27, mock(AccessTokenAppIdPair.class), mock(AppEvent.class)).run();
+            new DispatchTask2(27, pair, event).run();
             queue.verify(() -> AppEventQueue.flushAndWait(any()), never());
+            // The event is still queued, and the preset future stays the only delayed flush.
+            verify(collection).addEvent(pair, event);
+            verify(executor, never()).schedule(any(Runnable.class), eq(15L), eq(TimeUnit.SECONDS));
+            assertEquals(pending, AppEventQueue.c);
         }
     }
 
